The photo wall's reload queue (the requesting flag and the pending-refresh count) is meant to fold refresh requests into one page reload at a time, but two paths undermine it. After a successful delete the list reloads directly, even while another load is running and without marking a request as running. When a list load fails, a queued refresh starts before the list command is reset, and the reset then hits the reload that has just begun. Every reload should go through the queue, and a failed load should finish its cleanup before any queued refresh starts.

The activity keeps two pieces of state for reloading the album list: requesting, which says a page request is in flight, and pendingRefresh, which counts refreshes asked for meanwhile. loadPendingPage does nothing while requesting is true. Otherwise, if pendingRefresh is nonzero, it resets the count to zero, sets requesting and calls photoListCommand.clearCache() to start one reload. The 1026 branch of RES_PROJECT_PUBLIC uses this properly: it increments pendingRefresh and calls loadPendingPage, and the comment there promises that a reload waits for the reply of a running request.

The RES_DELETE_PHOTO success branch does not. It calls photoListCommand.clearCache() directly. That starts a load even if one is already running, and it leaves requesting untouched. If the delete reply arrives while a 1026-triggered reload is in flight, two list loads now overlap, and the first reply sets requesting to false while the second is still running. If the delete reload runs alone, requesting stays false for its whole lifetime, so a 1026 during that window does not queue. It calls clearCache a second time and starts another overlapping load. The replies then race into dataList and the paging values that come from the command.

The failure path has an ordering problem. In handleException, the CMD_GETPHOTO_LIST branch first clears requesting, calls loadPendingPage and wakes waiters, and only then calls photoListCommand.reset(). Take pendingRefresh at 2 when a load fails with NET_EXCEPTION on an empty list. loadPendingPage sets pendingRefresh to 0, sets requesting to true and calls clearCache, so a new load begins. Then reset() runs on the same command, which probably throws away the paging state the new load depends on. Then bindPullDownHeader paints the network error into the header of a list that is already loading again. The waiters are also woken before the NO_DATA_BACK case empties dataList. That breaks the rule the success path states in its own comment, that waiters are woken only after dataList holds the new data.

I want every reload after the first to go through the queue, and I want both ends of a list request to do the same bookkeeping in the same place. I introduce two small private helpers. requestRefresh increments pendingRefresh and calls loadPendingPage. finishRequest clears requesting, calls loadPendingPage and then wakeWaiters, in that order, which is the order both the reply and the exception path use today. The 1026 branch and the delete success branch both call requestRefresh. The RES_GETPHOTO_LIST handler and the CMD_GETPHOTO_LIST exception branch both call finishRequest once the shown data is settled.

In the delete branch the photoListCommand null check goes away. That is safe because loadPendingPage already checks photoListCommand before calling clearCache. With a null command the only difference is that pendingRefresh drops back to zero, which matters to nobody. The comment on resetSelection there says clearCache makes the list load again, and I rewrite it to say a reload is queued.

Take the delete example from above with the new lines. A reload is in flight, so requesting is true, and the delete succeeds. requestRefresh sets pendingRefresh to 1, and loadPendingPage returns at once because requesting is true. When the running load replies, finishRequest clears requesting, and loadPendingPage sees pendingRefresh 1. It sets the count to 0, sets requesting to true and calls clearCache, so exactly one reload follows and it reflects the deletion. With nothing in flight, the reload starts immediately as before, but now with requesting set, so a 1026 that arrives during it waits its turn.

In the exception branch, reset() moves ahead of the bookkeeping, and finishRequest moves to the end of the CMD_GETPHOTO_LIST branch, after the toast and header logic and the NO_DATA_BACK clearing of dataList. Replaying the failure example with pendingRefresh 2: the command is reset, the header shows the network error, then finishRequest clears requesting and starts one reload on the already-reset command. Waiters wake after that. With NO_DATA_BACK they now wake on the emptied list, not on stale content that is about to vanish.

In the RES_GETPHOTO_LIST handler, requesting = false currently sits before the photoAdapter check, while loadPendingPage and wakeWaiters sit inside it. I drop the early clear and call finishRequest after the photoAdapter block. Between the old clear and the old loadPendingPage, nothing read requesting: only clearHeaderExtra, the merge of groups, the refill of dataList, setPages, setCurrentIndex and notifyDataSetChanged. Clearing it a few lines later therefore changes nothing for a normal reply. Having finishRequest outside the adapter check means a reply can never leave requesting true with waiters asleep. photoAdapter is assigned in initView before any request, so in practice the block always runs, but the queue should not depend on that. The comment there about clearing first for loadPendingPage becomes false and goes. The comment about waking only after dataList holds the new data moves next to finishRequest.

I consider a lighter fix for the delete path: set requesting to true before its clearCache. It would still start a second load on top of one already in flight. It would also duplicate logic that loadPendingPage already owns, so I reject it. I also consider moving only the reset() call without touching where waiters are woken. That would leave the NO_DATA_BACK waiters problem in place, and the two end paths would still be written out separately, which is how they can drift apart.

The first load in initView stays as it is. It sets requesting directly and calls reload() after configuring the command, and nothing can be queued before it. RES_SET_COVER does not reload the photo list, so it needs nothing. Pull-to-refresh presumably runs through the command's own pull view handling and is outside this queue. That is unchanged, and it is worth checking separately.

A test should pin down the following. A successful RES_DELETE_PHOTO while requesting is true does not call clearCache, and exactly one clearCache follows the next RES_GETPHOTO_LIST. A successful delete while idle calls clearCache once and leaves requesting true. On a CMD_GETPHOTO_LIST exception with pendingRefresh above zero, reset() is called before clearCache. After a NO_DATA_BACK failure, dataList is already empty when waiters on the lock wake. Two 1026 notifications during a running load still produce a single reload after its reply.

@@ -467,6 +467,26 @@
 		}
 	}
 
+	/**
+	 * Queues one page reload; it starts at once when no request is in flight, otherwise when the
+	 * running request ends, so a reload is never started on top of another.
+	 */
+	private void requestRefresh() {
+		pendingRefresh++;
+		loadPendingPage();
+	}
+
+	/**
+	 * Ends the list request in flight: clears requesting, starts a refresh queued meanwhile and
+	 * wakes the threads waiting for list data. Both the list reply and the list exception end here,
+	 * after the shown data has been updated.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		loadPendingPage();
+		wakeWaiters();
+	}
+
 	@Override
 	public final void onImageReady(File imageFile) {
 		// The camera photo is added to the app-wide pending list, and PhotoPreUploadAct opens with
@@ -487,9 +507,6 @@
 	public void handNotification(INotification iNotification) {
 		super.handNotification(iNotification);
 		if ("RES_GETPHOTO_LIST".equals(iNotification.getName())) {
-			// Cleared first so that loadPendingPage below can start a refresh that was queued
-			// while this request ran.
-			requesting = false;
 			if (photoAdapter != null) {
 				pullDownView.clearHeaderExtra();
 				// This local list hides the field; the field is reached below through
@@ -524,12 +541,11 @@
 				photoAdapter.setPages(photoListCommand.getTotalPages());
 				photoAdapter.setCurrentIndex(photoListCommand.getCurrentPage());
 				photoAdapter.notifyDataSetChanged();
-				// 处理等待中的刷新
-				loadPendingPage();
-
-				// Waiters are woken only after dataList holds the new data.
-				wakeWaiters();
-			}
+			}
+			// 处理等待中的刷新
+			// The request ends only after dataList holds the new data, so waiters wake on the
+			// fresh list; it ends even without an adapter, so the queue is never left blocked.
+			finishRequest();
 
 		} else if (iNotification.getName().equals("RES_GET_SDCARD_ALBUM")) {
 			// The whole list is replaced by the reply, so a repeated request does not add
@@ -595,8 +611,7 @@
 				}
 
 				// 同步数据
-				pendingRefresh++;
-				loadPendingPage();
+				requestRefresh();
 			} else if (iNotification.getType() == 1110) {
 
 				// Only the selected count in the title changes; the buttons keep their state.
@@ -639,13 +654,12 @@
 			if (baseMdl.getResultCode() == BaseMdl.RESULT_OK) {
 				// 成功// 刷新页面
 				if (photoAdapter != null) {
-					// On success the selection is cleared and clearCache makes the list load
-					// again, so the deleted photos disappear.
+					// On success the selection is cleared and a reload is queued, so the deleted
+					// photos disappear; a request already in flight is not doubled, the reload
+					// runs once its reply or failure arrives.
 					photoAdapter.resetSelection();
 				}
-				if (photoListCommand != null) {
-					photoListCommand.clearCache();
-				}
+				requestRefresh();
 				resetToolbar();
 
 			} else {
@@ -683,12 +697,9 @@
 		// An exception that has no notification attached is ignored.
 		if (ex.getNotification() != null) {
 			if ("CMD_GETPHOTO_LIST".equals(ex.getNotification().getName())) {
-				// Repeats the bookkeeping of a successful reply (clear requesting, run any queued
-				// refresh, wake waiters), so a failed load does not block later refreshes.
-				requesting = false;
-				loadPendingPage();
-				wakeWaiters();
 				// 未能够正确更新相册资料
+				// The command is reset before the request ends, so a refresh queued meanwhile
+				// starts on the reset command instead of being undone by the reset.
 				if (photoListCommand != null) {
 					photoListCommand.reset();
 				}
@@ -723,6 +734,12 @@
 					}
 				}
 
+				// Same bookkeeping as a successful reply (clear requesting, run any queued
+				// refresh, wake waiters), so a failed load does not block later refreshes; it runs
+				// after the list and header show the failure, so waiters never wake on a list
+				// that NO_DATA_BACK is about to empty.
+				finishRequest();
+
 			} else if ("CMD_GETSHARE_URL".equals(ex.getNotification().getName())) {
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
